The bell settings page decides once, when it is created, whether the device is online. That one answer then controls the volume and cloud upgrade rows and whether the cloud upgrade check runs on each return to the page. If the device comes online while the user is elsewhere, the rows stay hidden until the page is reopened. If it goes offline, the rows stay visible and the check still runs against an offline device. Returning from the info page also leaves the page's own device record stale. The page should follow the device's current state every time it comes back to the foreground.

Today `initDevice` computes `canShare` from `CommonHelper.isDeviceOnline(device)` once. It sets the visibility of `volumeSettingText` and `cloudUpgradeLayout` from that value. The comment there says outright that the rows are never re-checked. `onResume` then reuses that stale flag in `canShare && device.getIsShared() != 1` to decide whether to clear the upgrade icon and call `presenter.refresh()`. So the whole page works from a snapshot taken at creation. Leaving the page open, or coming back to it from the info page or another app, does nothing to correct that snapshot.

A second, smaller cause of staleness sits in `onActivityResult`. For request code 205 it looks the device up again from `DeviceManager`, but into a local `Device device` that shadows the field. The name and cover get refreshed, but the field `device` still points at the old record. Anything read from it later, including the `getIsShared()` check in `onResume`, uses the old object.

Take a device that is offline when the page opens. Today `canShare` is false, both rows are `GONE`, and every resume skips the upgrade check. That stays true even after the device has come online. After the fix, the next `onResume` reads the record again and sets `canShare` to true. It shows both rows and, if `getIsShared()` is not 1, clears the icon and state text and calls `presenter.refresh()`. Going the other way, a device that is online at creation and offline later currently keeps its rows and still triggers `refresh()`. With the fix, both rows are hidden and no check starts.

I will move the online-state logic into one private method. It fetches the record by `devSN` from `DeviceManager`, keeps the previous `device` if the lookup returns null, recomputes `canShare`, and applies the row visibility. `initDevice` calls it in place of its inline lines, and `onResume` calls it before the existing condition. I choose this over just recomputing `canShare` inside `onResume`. On its own that would leave the row visibility and the flag able to disagree. Duplicating the visibility lines would invite the same drift later. `DeviceManager.getInstance().getDeviceBySN` is already the way this file fetches a device. It probably returns the record that the app's device list keeps up to date, so calling it again on resume should be enough to see the current state. That still has to be checked against how the manager refreshes its cache.

`onResume` needs a guard of its own. The field comment on `canShare` says that when the device isn't found, `onResume` stops at the first operand and never reads `device` or `presenter`. Once `onResume` recomputes the state, that short-circuit no longer protects anything. So `onResume` will return early when `presenter` is null, which happens exactly when `initDevice` found no device. I will rewrite the field comment to say this instead of describing the old short-circuit. I will also drop the comment in `initDevice` that says the rows are fixed for the page's lifetime, because it becomes false.

In `onActivityResult` I will fetch into a differently named local and assign it to the field when it is non-null. The existing `setText` and `loadDeviceCover` calls then read `device`. If the lookup comes back null, the page keeps showing the last known record instead of failing. Because `onActivityResult` runs before `onResume`, the following resume reads the record again anyway. That is harmless and keeps both paths consistent.

Some things stay the same. The clearing of `cloudUpgradeIcon` and `cloudUpgradeState` before `presenter.refresh()` is unchanged, as is the `getIsShared() != 1` rule. Request code 205 handling and the cover loading through `coverNameImage` also stay as they are. `initDevice` still builds the presenter and wires the listeners only when the record exists. On the very first resume, the state is computed twice in a row, once in `initDevice` and once in `onResume`. That gives the same answer and costs only a lookup.

A test should open the page with an offline device, switch it online in `DeviceManager`, and drive the activity through pause and resume. It should then assert that both rows are `VISIBLE` and that `refresh()` is invoked once. The reverse transition should hide the rows and invoke no refresh. A case with an unknown `devSN` should confirm that resume does nothing and does not throw. Returning from the info page with a renamed device should show the new name and leave the field holding the new record.

@@ -81,8 +81,9 @@
     private Uri ringtoneUri;
 
     /**
-     * Holds the online state taken once at creation and stays false when the device isn't found.
-     * In that case onResume stops at the first operand and never reads device or presenter.
+     * Holds the online state, taken at creation and again on every resume from the latest device
+     * record. It stays false when the device isn't found; onResume then returns before reading
+     * device or presenter.
      */
     private boolean canShare;
 
@@ -103,11 +104,7 @@
                 cloudUpgradeLayout.setOnClickListener(presenter);
                 deleteButton.setOnClickListener(presenter);
 
-                canShare = CommonHelper.isDeviceOnline(device);
-                // Visibility of these two rows is fixed here and not re-checked later, so a device
-                // that comes online keeps them hidden until the page is reopened.
-                volumeSettingText.setVisibility(canShare ? View.VISIBLE : View.GONE);
-                cloudUpgradeLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
+                updateOnlineState();
 
                 // Also called after the info page returns, so that a changed cover is shown.
                 CommonHelper.loadDeviceCover(device, coverNameImage);
@@ -206,8 +203,12 @@
             // Reloads for any result code, since the info page can change the name and cover even
             // if the user just backs out.
             case 205:
-                // refresh device
-                Device device = DeviceManager.getInstance().getDeviceBySN(devSN);
+                // refresh device, keeping the field current so later resumes read the latest
+                // record; the previous one is kept if it's no longer found
+                Device latest = DeviceManager.getInstance().getDeviceBySN(devSN);
+                if (latest != null) {
+                    device = latest;
+                }
                 // update deviceNameText
                 deviceNameText.setText(device.getDeviceName());
                 // update coverNameImage
@@ -229,6 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        // The online state can change while the page is in the background, so it is taken again
+        // before deciding on the rows and the cloud upgrade check.
+        updateOnlineState();
         // The stale icon and text are cleared before presenter.refresh, so an old answer isn't
         // shown while the new one is pending.
         if (canShare && device.getIsShared() != 1) {
@@ -238,4 +245,18 @@
         }
 
     }
+
+    /**
+     * Re-reads the device record and its online state, and shows or hides the volume and cloud
+     * upgrade rows to match. The previous record is kept if the device is no longer found.
+     */
+    private void updateOnlineState() {
+        Device latest = DeviceManager.getInstance().getDeviceBySN(devSN);
+        if (latest != null) {
+            device = latest;
+        }
+        canShare = CommonHelper.isDeviceOnline(device);
+        volumeSettingText.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        cloudUpgradeLayout.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
 }
